The Digiclaim performance bar chart can show its time buckets out of order. When the first day in the data has no sample for a second that the second day does have, that bucket is drawn after all of the first day's buckets instead of in its place on the time axis. With two days loaded, that makes the chart misleading to read.

The bars should follow the order of the category names, numerically when the names are numbers. The series should keep the order of the rows. Values, and the rule that a repeated (row, item) pair keeps its later value, should stay as they are.

Today createDataset walks the rows in order and, for each item, calls dataset.addValue(item.getAvg(), row.getName(), item.getName()). DefaultCategoryDataset adds a column key the first time it sees it and never reorders. The category axis therefore lists every item of the first row, then whatever later rows add. The loader groups by date and by second of day and keeps the last two days, so each row is a day and each item a second bucket. Any bucket that exists only on the later day goes to the right-hand end of the axis.

Take day one with items "100"→50 and "300"→70, and day two with "100"→40, "200"→60 and "300"→80. The columns come out as 100, 300, 200. Day two's bar for 200 sits after 300, and nothing on screen says the axis jumped back. With the fix the columns are 100, 200, 300, and day one has no bar at 200.

One idea is to sort the rows or the items inside each row before inserting. That does not help, because the problem is across rows: the dataset fixes column order on first insertion, whatever order each row has. So I gather everything first and then insert. I keep a LinkedHashMap from row name to a LinkedHashMap of item name to average, plus a LinkedHashSet of every item name seen. I sort the names, then loop over the sorted categories on the outside and over the series on the inside, calling addValue for every series, with null where a series has no value. On the first category every series key is inserted in row order, so the legend order stays as it is today. After that each category is inserted in sorted order. A null cell draws no bar, which matches what getValue already returns for a missing cell. Building the per-row map only when an item exists means a row with no items still gives no series, as it does now.

The order is the tricky part. The names are probably the second-of-day as a number turned into a key. A plain string comparison would put "1000" before "900", which is as wrong as the current order. The comparator turns both keys into strings. When both parse as long it compares them as numbers and breaks ties by string. Numeric names always come before non-numeric ones, and two non-numeric names are compared as strings. Splitting mixed keys this way matters. A comparator that compares numerically only when both parse, and otherwise by string, is not transitive: "2" < "10" by number, "10" < "1a" by string, "1a" < "2" by string. List.sort could then throw or give a random order. With numbers first there is always a total order. If the names turn out to be zero-padded times, string order is already right, and the comparator still handles them.

A repeated (row, item) pair now lands on the same map entry, and put keeps the later value. Two rows with the same name share a map entry, so a clash across them also keeps the later value. That is the same last-wins result the dataset gave before, so I keep the comment that says so, rewritten for where it now applies. The values themselves do not change. The map holds Number, and assigning item.getAvg() works whether it returns a primitive or a boxed value. Because the value passed is typed as Number, even a null cell goes to the Number overload of addValue.

The file header says createDataset flattens the rows into the category model. I extend it so it also says the categories are ordered, which becomes true with this fix.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, so the imports grow. Nothing public changes. The test only calls Perf1.main with an empty array, and that path stays the same up to createDataset.

A useful test would build two ChartRows where the second has a bucket missing from the first, plus a pair like "900" and "1000". It would check that the column keys come out in numeric order, that the row keys keep the input order, and that the missing cell is null. It should also check that an empty row list gives an empty dataset, and that names mixing digits and letters sort without an exception.

@@ -2,12 +2,18 @@
  * Shows average timings from a perf file as a bar chart. main opens and shares a workspace, then
  * loads the file through JPerfLoader. The loader keeps the last two days and groups rows by date
  * and by second of day. plot builds the chart and shows it in a Swing frame, while createDataset
- * flattens the rows into JFreeChart's category model.
+ * flattens the rows into JFreeChart's category model, ordering the categories by their names so
+ * the bars follow the time of day whichever row first mentions them.
  */
 package net.obnevex.myops;
 
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -57,15 +63,54 @@
         final DefaultCategoryDataset dataset
                 = new DefaultCategoryDataset();
 
+        // Each row becomes one series keyed by its name, and each item becomes a category
+        // holding its average. A repeated (row, item) name pair keeps the later value rather
+        // than summing.
+        Map<Comparable<?>, Map<Comparable<?>, Number>> values = new LinkedHashMap<>();
+        Set<Comparable<?>> names = new LinkedHashSet<>();
         for (ChartRow row : rows) {
             for (ChartItem item : row.getItems()) {
-                // Each row becomes one series keyed by its name, and each item becomes a category
-                // holding its average. Adding a repeated (row, item) name pair replaces the
-                // earlier value rather than summing.
-                dataset.addValue(item.getAvg(), row.getName(), item.getName());
+                values.computeIfAbsent(row.getName(), k -> new LinkedHashMap<>())
+                        .put(item.getName(), item.getAvg());
+                names.add(item.getName());
+            }
+        }
+
+        // The dataset orders categories by first insertion, so insert them sorted, visiting every
+        // series for each one to keep the row order; a missing value is null and draws no bar.
+        List<Comparable<?>> categories = new ArrayList<>(names);
+        categories.sort(Perf1::compareCategories);
+        for (Comparable<?> category : categories) {
+            for (Map.Entry<Comparable<?>, Map<Comparable<?>, Number>> series : values.entrySet()) {
+                Number avg = series.getValue().get(category);
+                dataset.addValue(avg, series.getKey(), category);
             }
         }
         return dataset;
     }
 
+    private static int compareCategories(Comparable<?> a, Comparable<?> b) {
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Numeric names come first so the order stays consistent with mixed names.
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
